The group name and nickname fields on the group info page accept input that is only spaces. Such input is not treated like an empty field: it is trimmed to an empty string and saved, so the group can end up with a blank name, or the member with a blank nickname. A field whose only change is surrounding spaces also keeps showing those spaces even though nothing was saved. Blank input should restore the stored value, just as an empty field does, and the field should always show the trimmed text once it loses focus.

Both edit fields on this page save when they lose focus. The name listener has three steps. First, if `TextUtils.isEmpty(binding.groupNameEdit.getText())` is true, it writes the stored `groupName` back into the field and returns. Second, if the trimmed text equals the stored name, it returns. Otherwise it calls `viewModel.updateGroupInfo` with the trimmed text. The nickname listener does the same with `groupNickname` and passes the value as the third argument.

The flaw is that the empty check looks at the raw text, while the value actually sent is the trimmed text. `TextUtils.isEmpty` is false for a string of spaces. So "   " passes the first check. It trims to "", which does not equal the stored name. The listener then calls `updateGroupInfo("", null, null)`. The protection against saving an empty name only covers the case where the field is truly empty. Typing a space or two, which is easy to do on a phone keyboard, gets straight past it. The nickname field has the same hole and sends "" as the nickname.

A second, smaller problem comes from the same split between raw and trimmed text. When the trimmed text matches the stored value, the listener returns without touching the field. If the user typed " Friends " over "Friends", nothing is saved, which is correct, but the field keeps showing " Friends " with the extra spaces. When a new name is saved, the server gets "Pals" but the field still shows " Pals ". Until the view model's data changes and something rebinds the field, what is on screen and what is stored disagree.

The fix is to make the trimmed text the only value the decision looks at. If it is empty, put the stored value back and save nothing. If it differs from the raw text, replace the field's text with it. Save only when it differs from the stored value. Then blank input behaves like empty input, and the field always shows exactly what is, or would be, stored.

The two listeners repeat each other line for line, so I am pulling this decision into one private method. It takes the `EditText` and the stored value, and returns the trimmed text to save, or null when nothing should be sent. Each focus listener shrinks to three parts: move the cursor to the end when focus arrives, ask the helper when focus leaves, and call `updateGroupInfo` in its own argument position when the helper returns a value. Keeping the logic in one place means the name and nickname cannot drift apart again. The helper needs `android.widget.EditText` as its parameter type, so that import is part of the change. Both fields already take `setSelection` and `setOnEditorActionListener`, which fits an `EditText` or a subclass of it.

Another option would be to keep the two inline listeners and only change `TextUtils.isEmpty(getText())` to check the trimmed string. That closes the blank-save hole in two places. It still leaves the padded text on screen, and it would mean writing the trimming logic twice more. The helper is barely longer and covers both symptoms.

Here are some examples with a stored name of "Friends". For "   ", the current code calls `updateGroupInfo("", null, null)`. The new code sets the field back to "Friends" and makes no call. For " Friends ", the current code makes no call and leaves " Friends " in the field. The new code also makes no call, but the field reads "Friends". For " Pals ", both versions call `updateGroupInfo("Pals", null, null)`, but only the new one shows "Pals" afterwards. For an empty field, both versions restore "Friends" and make no call.

For the nickname, say the stored `groupNickname` is "Bob" and the user enters "  ". Today that sends `updateGroupInfo(null, null, "")`. With the change, the field shows "Bob" again and nothing is sent. A truly empty nickname field was already restored rather than cleared, so blank input now matches that existing rule instead of quietly becoming a way to clear the nickname.

If the stored nickname is null, an empty or blank field gets `setText(null)`, which leaves it empty. That is the same as what the empty branch does today. A non-blank entry is compared with `trimmed.equals(null)`, which is false, so it is saved as before. Spaces inside the text, as in "My Group", are untouched because `trim` only removes them from the ends.

Calling `setText` inside the focus-loss callback does not trigger the focus listener again, because focus is not changing. I only call it for the trimmed value when the text actually differs, to avoid a pointless text reset that would move the cursor or fire text watchers for nothing.

Some things stay as they are. Gaining focus still moves the selection to the end. The Done action still clears focus and hides the keyboard, which leads into the same focus-loss path. The helper still reads the stored value from `viewModel.groupInfo.getValue()`, so the existing requirement that `groupInfo` already holds a value is unchanged, and the comment still says so. Which argument of `updateGroupInfo` each field fills does not change either.

The comment above the name listener describes the old checks ("puts back the stored name if the field is empty"). It needs to say that blank input counts as empty and that the field ends up showing the trimmed text. The nickname comment still holds, since it only says the field works like the name field and fills the third argument.

A test should cover the name field with input "   " and check that the field then reads the stored name and `updateGroupInfo` is never called. It should cover " Friends " against a stored "Friends" and check the field reads "Friends" with no call. It should cover " Pals " and check exactly one call with ("Pals", null, null) and that the field reads "Pals". It should run the same three cases for the nickname, with the value in the third argument.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -247,22 +248,19 @@
         });
 
         // Gaining focus puts the cursor at the end of the field. Losing focus puts back the stored
-        // name if the field is empty and skips a trimmed name equal to the stored one; any other
-        // name is saved trimmed, with null for the other two fields. For example, " Friends " is
-        // compared as "Friends". This relies on groupInfo already holding a value.
+        // name if the field is empty or holds only spaces, and otherwise leaves the trimmed text in
+        // the field. A trimmed name equal to the stored one is skipped; any other name is saved
+        // trimmed, with null for the other two fields. For example, " Friends " is compared as
+        // "Friends" and "   " restores the stored name. This relies on groupInfo already holding
+        // a value.
         binding.groupNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 binding.groupNameEdit.setSelection(binding.groupNameEdit.getText().length());
-            } else {
-                if (TextUtils.isEmpty(binding.groupNameEdit.getText())) {
-                    binding.groupNameEdit.setText(viewModel.groupInfo.getValue().groupName);
-                    return;
-                }
-                if (binding.groupNameEdit.getText().toString().trim().equals(viewModel.groupInfo.getValue().groupName))
-                    return;
-                viewModel.updateGroupInfo(
-                        binding.groupNameEdit.getText().toString().trim(), null, null
-                );
+                return;
+            }
+            String name = takeEditedValue(binding.groupNameEdit, viewModel.groupInfo.getValue().groupName);
+            if (name != null) {
+                viewModel.updateGroupInfo(name, null, null);
             }
         });
 
@@ -271,16 +269,11 @@
         binding.groupNickEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 binding.groupNickEdit.setSelection(binding.groupNickEdit.getText().length());
-            } else {
-                if (TextUtils.isEmpty(binding.groupNickEdit.getText())) {
-                    binding.groupNickEdit.setText(viewModel.groupInfo.getValue().groupNickname);
-                    return;
-                }
-                if (binding.groupNickEdit.getText().toString().trim().equals(viewModel.groupInfo.getValue().groupNickname))
-                    return;
-                viewModel.updateGroupInfo(
-                        null, null, binding.groupNickEdit.getText().toString().trim()
-                );
+                return;
+            }
+            String nickname = takeEditedValue(binding.groupNickEdit, viewModel.groupInfo.getValue().groupNickname);
+            if (nickname != null) {
+                viewModel.updateGroupInfo(null, null, nickname);
             }
         });
 
@@ -307,6 +300,27 @@
 
         // Every emission closes the progress, whatever its value.
         viewModel.actionResult.observe(this, aBoolean -> reloadAfterAction());
+    }
+
+    /**
+     * Settles a name or nickname field that has lost focus. Input that is empty or only spaces
+     * puts the stored value back; otherwise the field is left showing the trimmed text. Returns
+     * the trimmed text when it differs from the stored value, or null when nothing is to be saved.
+     */
+    private String takeEditedValue(EditText edit, String stored) {
+        String raw = edit.getText().toString();
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            edit.setText(stored);
+            return null;
+        }
+        if (!trimmed.equals(raw)) {
+            edit.setText(trimmed);
+        }
+        if (trimmed.equals(stored)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
